A print task carries two copy counters, how many copies are wanted and how many have already gone out, but it offers no way to ask how many are still owed or whether the job is done. Every caller has to subtract the counters itself, and that difference goes negative when the printed count has passed the wanted count. Nor is there a safe way to record that copies were printed. The task should report the copies still to print, never below zero, say when nothing remains, and let a caller add printed copies without the count ever going down.

Right now the two counters are plain ints with a getter and a setter each. The field comment says neither is bounded, both start at 0, and printed_number may be set above print_number. The javadoc on setPrint_number says any int is accepted, zero or negative included. The getPrinted_number comment says nothing in the class increments the count. So the class stores the numbers and leaves all the arithmetic to its callers.

The caller that decides how many copies to send does exactly that. It computes print_number minus printed_number inline. That works only when printed_number is at or below print_number. With print_number 1 and printed_number 3, the difference is -2. Whatever loop or check uses it then has to cope with a negative count. Each reader of the counters has to repeat the subtraction and the guard, so the task itself should answer "how many are left".

I'll add three things that belong to the task's own job. The first is a remaining-copies reader that returns the difference clamped at zero. The second is a boolean that is true once nothing remains. The third is a method that adds a number of freshly printed copies to printed_number and returns the new count. The class keeps no new state; all three work on the two existing fields.

One alternative the file suggests is to make setPrinted_number clamp to print_number, or to reject negative values in setPrint_number. I won't do that. The setters are almost certainly how the task is filled from the server response, and today they accept anything. Tightening them would change what a deserialised task holds and what getPrinted_number returns, and the counter comments say plainly that no link is enforced. Another option is a stored remaining field kept in step by the setters. That adds a field, and a field-based JSON mapping, as the snake_case names and the is_takeout() reader suggest, would probably pick it up and change the wire shape. Derived methods avoid both problems.

For the remaining count I subtract in long arithmetic. Both fields accept any int, so print_number at a large positive value minus printed_number at a large negative value would overflow int and wrap to a negative number. With longs, the result is clamped to 0 when not positive and capped at Integer.MAX_VALUE when too large. For the normal case, print_number 2 and printed_number 0, today's inline subtraction gives 2 and the new reader gives 2. For print_number 1 and printed_number 3, the subtraction gives -2 and the new reader gives 0. The done flag is then true. For print_number 0 or a negative print_number, the reader gives 0, which matches the setter comment. A task that asks for no copies has nothing left to print, and I'll say so in that comment.

The recording method ignores zero and negative arguments, so a count can never go backwards through it. It does not cap at print_number, because setPrinted_number doesn't either. Clamping in one writer and not the other would be confusing, and the remaining reader already copes with overshoot. The sum is also done in long and capped at Integer.MAX_VALUE, so repeated recording cannot wrap printed_number negative and suddenly make copies "remaining" again. With printed_number 1, calling it with 2 returns 3. Calling it with -5 leaves 3 and returns 3.

Several comments have to change. The header still correctly says the counters have no enforced link, but it should mention that the task can now report what remains. The field comment about printed_number exceeding print_number gains a note that the remaining count stays at 0 in that case. The getPrinted_number comment, "nothing here increments it", becomes false and has to name the recording method as the one place that does. The setPrint_number comment gets the note about zero or negative counts. The remaining comments stay true.

Nothing existing changes behaviour. All getters and setters keep their bodies, the defaults of the string fields stay, and the inline subtraction in the print helper still compiles and still computes what it does today. Switching that caller to the new reader is a separate step outside this class. The method names follow the file's underscore style, such as getRemaining_number next to getPrinted_number, so they read as siblings of the counters.

A test should pin down several cases. Remaining is 2 for 2 and 0, 0 for 1 and 3, and 0 for a print_number of 0 or -1. The done flag is false at 2 and 1, and true at 2 and 2 and at 2 and 5. Recording ignores 0 and negative values. Recording accumulates across calls, 0 then 1 then 2 giving 3. Recording from Integer.MAX_VALUE minus 1 with 5 stops at Integer.MAX_VALUE instead of wrapping. Remaining for print_number Integer.MAX_VALUE and printed_number Integer.MIN_VALUE gives Integer.MAX_VALUE, not a negative number.

One thing still to check is whether any serializer in the program reads properties through getters instead of fields. If one does, the new reader and the flag would appear as extra properties in the output. Given the naming, field-based mapping is probably in use, and then the output is unchanged. Since PrintTask is not Serializable, Java serialization is not a concern either way.

@@ -2,7 +2,9 @@
  * Describes one print job: which printer to use and its size, the print type, usage and copy
  * counts, and a snapshot of the order to print, with its items, table, customer, note, delivery
  * address, restaurant and pickup place. The copy counters are plain ints with no link enforced
- * between them. Unlike Order, it is not Serializable, and getNote may return null.
+ * between them, but the task can report how many copies remain, whether it is fully printed,
+ * and record newly printed copies. Unlike Order, it is not Serializable, and getNote may return
+ * null.
  */
 package velbeto.fandine.model;
 
@@ -18,7 +20,7 @@
     private String print_usage; //打印用途
     /**
      * Neither counter is bounded here; both start at 0, and printed_number may be set above
-     * print_number.
+     * print_number. In that case getRemaining_number still reports 0, never a negative count.
      */
     private int print_number;
     private int printed_number;
@@ -186,14 +188,15 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative counts.
+     * Any int is accepted, including zero or negative counts; such a task has no copies
+     * remaining to print.
      */
     public void setPrint_number(int print_number) {
         this.print_number = print_number;
     }
 
     /**
-     * Reads the stored count only; nothing here increments it.
+     * Reads the stored count only; recordPrinted is the one method here that increments it.
      */
     public int getPrinted_number() {
         return printed_number;
@@ -203,6 +206,40 @@
         this.printed_number = printed_number;
     }
 
+    /**
+     * Returns how many copies are still owed: print_number minus printed_number, never below 0
+     * and never above Integer.MAX_VALUE. A task whose printed_number has reached or passed
+     * print_number, or whose print_number is zero or negative, reports 0.
+     */
+    public int getRemaining_number() {
+        long remaining = (long) print_number - printed_number;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True once no copies remain, that is when getRemaining_number returns 0.
+     */
+    public boolean isFully_printed() {
+        return getRemaining_number() == 0;
+    }
+
+    /**
+     * Adds copies to printed_number after they have been sent to the printer and returns the
+     * new count. Zero or negative values are ignored, so the count never goes down through this
+     * method. The count is not capped at print_number, matching setPrinted_number, but it stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordPrinted(int copies) {
+        if (copies > 0) {
+            long sum = (long) printed_number + copies;
+            printed_number = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        return printed_number;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
